Generating a QR code bitmap is slower than it needs to be. The image generator asks for codes at twice the layout size times a scale factor, so a single bitmap can easily be several hundred pixels on a side. The conversion from the encoded matrix to pixels currently inspects every pixel on its own, even though a QR code is made of large uniform squares and most of its rows repeat the row above. That work happens on whatever thread builds the share image. The output must stay exactly the same: the same size, the same black and white pixels, and the same null cases.

Today `createQrCodeBitmap` asks `QRCodeWriter` for a `BitMatrix` at the requested width and height, with the margin hint set to 0. It then walks a nested loop over every `(x, y)` and calls `matrix.get(x, y)` once per pixel, writing `Color.BLACK` or `Color.WHITE` into a `width * height` int array. At the end it hands that array to `Bitmap.setPixels` in one call. For a 300 by 300 request that is 90,000 separate `get` calls. Each one does its own index arithmetic and bit test, followed by a branch and a store.

The matrix has a lot of structure that this loop ignores. The writer scales each QR module up to a block of identical pixels, so all the rows inside one module band are bit-for-bit the same. Within a row, the pixels come in runs of one colour that are whole modules wide. So the per-pixel loop mostly repeats work it has already done, both across a row and from one row to the next.

I want to keep the exact same output and change only how the pixel array is filled. The zxing core already ships the pieces for this. `BitMatrix.getRow(y, BitArray)` copies a whole row out as packed 32-bit words and can reuse the `BitArray` it is given. `BitArray.getNextSet` and `getNextUnset` jump straight to the next change of colour. `BitArray.getBitArray` exposes the packed words, so two rows can be compared with `Arrays.equals` over roughly `width / 32` ints instead of `width` bit tests.

The new loop goes like this. For each `y` it fetches the row into a reused `BitArray` and compares its words with the previous row's words. If they match, it `System.arraycopy`s the previous row of pixels down into the current one. If not, it decodes the row run by run with a small private helper. The helper finds the next set bit, fills the white run before it with `Arrays.fill`, then finds the next unset bit and fills the black run. It repeats until it reaches `width`.

To avoid allocating a `BitArray` per row, I keep two of them and swap them after each row. `getRow` allocates when handed null and otherwise clears and refills the array it gets. On the first row nothing is compared, because there is no previous row yet. On the second row a second array is allocated. After that the same two arrays alternate.

I considered a different route: encode at the QR's native module size and scale it up myself. That would mean re-deriving how the writer centres and pads the code when the requested size is not a multiple of the module count. That is easy to get subtly wrong and would change pixels at the edges. Reading the writer's own scaled matrix row by row keeps it as the single source of truth, so no pixel can move.

There is one edge case that needs care. The writer probably returns a matrix at least as large as the QR's minimum size, even when the caller asks for less. The current loop then simply crops to `width` by `height`. Rows from `getRow` therefore have the matrix width, not `width`. So the helper clamps both `getNextSet` and `getNextUnset` results with `Math.min(..., width)`. That way it never writes past the current row, and the cropping behaves as before. Height needs no such guard: the matrix is at least `height` tall, so `getRow(y, ...)` stays in range for every `y < height`.

Row comparison is only a shortcut. If two rows differ in bits beyond the cropped width but agree inside it, the rows are just decoded normally and the result is still correct. Both rows have the same size and `getRow` clears before filling, so any unused trailing bits in the last word are zero in both. That means equal rows really do compare equal.

Here is a worked example. Take a request of 300 by 300 for content that encodes to a 25-module code, with margin 0. The writer should produce blocks of 12 by 12 pixels. Today the loop makes 90,000 `get` calls. With the new loop there are 300 `getRow` calls and 299 short word comparisons. Probably only the 25 rows that start a module band get decoded, each in at most a couple of dozen runs. The other 275 rows become single `arraycopy` calls. For an empty string or a non-positive size, the early `return null` is untouched. A `WriterException` still prints its trace and returns null.

Callers see no difference. The signature, the null contract, the `ARGB_8888` config and the exact pixel colours are all the same. The image generator keeps passing `(int) (size[0] * 2 * scale)` and friends and gets an identical bitmap back, only sooner. The change needs two imports, `com.google.zxing.common.BitArray` and `java.util.Arrays`, both from libraries the file already uses. The helper stays private, so the class's public surface does not grow.

A test should encode a few strings at several sizes. It should include one that is an exact multiple of the module count, one that is not, and one smaller than the minimum QR size so that cropping happens. For each, it should compare every pixel against `matrix.get(x, y)` from an independent encode with the same hints. It should also keep checking that an empty string, zero width and negative height still give null.

@@ -10,9 +10,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,14 +68,42 @@
             return null;
         }
         int[] pixels = new int[width * height];
+        // Rows inside one module band are identical, so decode a row only when it
+        // differs from the one above and copy the previous pixels otherwise.
+        BitArray row = null;
+        BitArray previousRow = null;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int offset = y * width;
+            row = matrix.getRow(y, row);
+            if (previousRow != null && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                fillQrRow(pixels, offset, width, row);
             }
+            BitArray swap = previousRow;
+            previousRow = row;
+            row = swap;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Writes the first width bits of the row into pixels from offset on, run by run.
+     */
+    private static void fillQrRow(int[] pixels, int offset, int width, BitArray row) {
+        int x = 0;
+        while (x < width) {
+            int blackStart = Math.min(row.getNextSet(x), width);
+            Arrays.fill(pixels, offset + x, offset + blackStart, Color.WHITE);
+            if (blackStart >= width) {
+                break;
+            }
+            int blackEnd = Math.min(row.getNextUnset(blackStart), width);
+            Arrays.fill(pixels, offset + blackStart, offset + blackEnd, Color.BLACK);
+            x = blackEnd;
+        }
     }
 
     /**
